The tab titles in the share-to-friend pager do not always fill the screen width. When the width in pixels is not a multiple of the tab count, every title is rounded down and the lost pixels appear as an empty strip after the last title. On an 800-pixel screen with 3 tabs, the titles cover only 798 pixels. The titles should together cover the screen width exactly for any tab count, with no two titles differing by more than one pixel. Where the width divides evenly, each title should keep its present width.

Each title sets the width of its content layout to `ScreenUtils.screenWidth / count`. The result goes into `layoutParams.width`, which is an Int, so this is integer division and the fractional part is dropped. Every title drops the same fraction, and nothing gives it back. The zero returned by `getTitlePadding` does not help either, because its comment relies on the widths alone to fill the strip.

The loss equals the remainder of the division, so it can reach `count - 1` pixels. With a width of 800 and 3 tabs, each title is 266 pixels wide and the total is 798. With 1080 and 7 tabs, each title is 154 pixels wide and the total is 1078. The gap is small, but it always falls after the last title, so the row sits slightly off centre and the comment about splitting the screen evenly is not quite true. The comment's own example, 1080 pixels with 3 tabs, divides evenly and therefore hides the problem.

I want the widths to come from shared edges instead of from one rounded quotient. The left edge of the title at `position` is `screenWidth * position / count`, and its right edge is `screenWidth * (position + 1) / count`. The width is the right edge minus the left edge. The right edge of one title is computed by the same expression as the left edge of the next, so the rounding cancels out between neighbours. The first left edge is 0 and the last right edge is `screenWidth`, so the sum is exact by construction.

For 800 pixels and 3 tabs the edges are 0, 266, 533 and 800, which gives widths of 266, 267 and 267. For 1080 pixels and 7 tabs the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. Five titles are then 154 pixels wide and two are 155, and the total is 1080. For 1080 pixels and 3 tabs the edges are multiples of 360, so every title keeps the 360 pixels it has now.

There are simpler candidates, but each has a cost. Rounding the quotient up would make the titles wider than the screen in total, and the strip could then probably scroll by a pixel or two. Giving the whole remainder to the last title would fix the sum, but with many tabs that title could be several pixels wider than the rest. Returning the remainder from `getTitlePadding` would split one calculation across two methods. Computing edges keeps any two titles within one pixel of each other and keeps the arithmetic in one place.

The calculation needs the title's position, which the `TitleView` constructor already receives and which is in scope in the `init` block. I can therefore pass it to a small private function in `TitleView` without storing it. The division by `count` has the same precondition as today: there must be at least one tab when a title is built. The multiplication stays far below the Int limit for any realistic screen width and number of tabs. With a single tab the edges are 0 and `screenWidth`, so that title still takes the full width.

Nothing changes for the code that uses the adapter. The activity creates it with no arguments and assigns `onClickListener`, and neither of those is involved here. The comments do need attention: the header speaks of an equal share, and the padding comment describes the width as the screen width divided by the tab count. Both become inaccurate once titles can differ by a pixel.

A test should pin down the sum and the spread rather than particular widths. For several combinations of width and tab count, the title widths should add up to the screen width, and the largest should exceed the smallest by at most 1. I would include 800 with 3 tabs and 1080 with 7 as uneven cases, and 1080 with 3 to show that even splits keep 360. It is also worth checking on a device that the title item's layout adds no margin around `layout_content`, since that would widen the row independently of this calculation.

@@ -1,9 +1,9 @@
 /*
  * Supplies a tab strip for the share-to-friend pager: one title view per tab, plus a line
  * indicator. Title taps are sent to onClickListener by index, and the host is expected to switch
- * pages in response. Each title view reads its tab through getItem and sizes itself to an equal
- * share of the screen width. The title text color changes only on selection events; enter and
- * leave progress is ignored.
+ * pages in response. Each title view reads its tab through getItem and sizes itself to its share
+ * of the screen width in whole pixels, so that all titles together fill the screen width exactly.
+ * The title text color changes only on selection events; enter and leave progress is ignored.
  */
 package com.rentevio.android.utils.share
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Padding is zero because each title already sets its own width to the screen width divided by
-     * the tab count.
+     * Padding is zero because the widths that the titles set for themselves already add up to the
+     * screen width. Any padding would make the titles wider than the screen in total.
      */
     override fun getTitlePadding(index: Int): Int {
         return 0
@@ -90,9 +90,9 @@
             if (layoutContent != null) {
                 val layoutParams = layoutContent.layoutParams
                 if (layoutParams != null) {
-                    // Splits the screen evenly between tabs. For example, a 1080-pixel screen with
-                    // 3 tabs gives each title 360 pixels.
-                    layoutParams.width = ScreenUtils.screenWidth / count
+                    // Splits the screen between tabs without losing the remainder. For example, a
+                    // 1080-pixel screen with 3 tabs gives each title 360 pixels.
+                    layoutParams.width = calculateTitleWidth(position)
                     layoutContent.layoutParams = layoutParams
                 }
             }
@@ -101,6 +101,21 @@
             if (tvName != null) {
                 tvName.text = tab.name
             }
+        }
+
+        /**
+         * Returns the width in pixels of the title at the given position.
+         *
+         * The width is the distance between the title's left and right edges, each rounded down to
+         * a whole pixel. Neighbouring titles share an edge, so the widths always add up to the
+         * screen width and differ by at most one pixel. For example, an 800-pixel screen with
+         * 3 tabs gives 266, 267 and 267 pixels.
+         */
+        private fun calculateTitleWidth(position: Int): Int {
+            val screenWidth = ScreenUtils.screenWidth
+            val leftEdge = screenWidth * position / count
+            val rightEdge = screenWidth * (position + 1) / count
+            return rightEdge - leftEdge
         }
 
         /**
